On the cross-project issue search, the filter choices always cover every project the user belongs to. Even when the condition is narrowed to one or two projects, the version, category, issue type and user choices still mix in entries from every other project. With many projects this makes the lists long and full of same-named versions and categories that cannot match anything. The page also has no way to get fresh choices after the project filter changes. These choices should follow the selected projects, while every project stays pickable, and the page needs a way to ask for them again.

Today createConditionsJson takes the login user's projects from projectService.findByUserId and turns all of their ids into one list. That single list then feeds four lookups: milestoneService.getMilestones, componentService.getComponents, issueTypeService.getIssueTypes and userService.getUsersByProjectIds. The condition's project filter is never consulted there. So the choices in initialConditionsJson are the same however the search is narrowed.

The class already knows how to narrow by project elsewhere. setAssignerAndUsers uses isSingleProjectSelected to restrict users and assigners to one readable project. The choices in the JSON get no such treatment.

Take a user who is a member of projects 3, 5 and 8, with condition.getProjectId() bound to [5]. Today the version, category, issue type and user lookups all receive [3, 5, 8]. The page offers versions of project 3 and 8 although the search only returns issues of project 5. With the change they receive [5], and the project choices still list 3, 5 and 8 so the user can widen the filter again.

I want the narrowing to happen on the user's own project list and not on the raw ids from the request. So the selection walks projectList and keeps each project whose id ArrayUtils.contains finds in the selected ids. That gives three properties for free. Ids the user is not a member of are dropped. Null elements in the array are never matched, since the id of an existing project is the one being looked up. Duplicated ids cannot produce duplicated entries. The result also keeps the order of the user's project list, which is the order the choices were built in before.

The case of nothing usable being selected needs a decision. If the condition has no project ids, ArrayUtils.isEmpty covers both null and length zero and the full project list is returned, exactly as today. If ids are selected but none of them belongs to the user, for example [42], I also fall back to the full list. Handing an empty id list to the four services would leave the page with empty choice lists, which is worse than the current behaviour. A mixed selection such as [5, 42] gives [5].

Statuses, priorities and resolutions stay unlimited. They come from statusService.getStatuses(), Priority.availablePriorities() and Resolution.resolutions(), none of which takes project ids. The "project" property keeps converting the whole projectList. Narrowing the project choices themselves would make it impossible to pick a second project.

I considered reusing isSingleProjectSelected and narrowing only when exactly one project is chosen. That would mirror setAssignerAndUsers. But the cross-project search routinely has several projects selected, and the lookups already accept a list of ids. Narrowing to the whole selected set is the natural generalisation and costs nothing extra. isSingleProjectSelected also calls authorizationService.canReadProject. Restricting to the list returned by findByUserId already keeps the lookups inside the projects the choices were drawn from before, so I do not add a second authorization path here.

The four services are currently handed an ArrayList<Integer>. I keep that exact type from a small static toProjectIds helper rather than widening it to List<Integer>. The parameter types of those service methods may well be declared as ArrayList, and I do not want the calls to stop compiling. The id conversion itself is the same loop as today, only moved so it can run over the narrowed list.

The second half of the need is refreshing. execute builds initialConditionsJson once. After the user changes the project filter on the page, only getIssues is called over Ajax, and it answers issues, not choices. I add a sibling Ajax action, getConditionChoices, shaped like getIssues. When there are no field errors it answers createConditionsJson() through AjaxHelper.responseJson. Otherwise it answers createFieldErrorJson() through AjaxHelper.responseBadRequest. It returns "none". Unlike getIssues it does not call storeFoundIssueToSession. It runs no search, so there is no found-issue state worth recording, and it must not overwrite the condition saved by the last real search.

Since the condition arrives through the same @RequestParam setCondition, the new action gets the same cookie handling and status default as the others. None of that affects the choices, which only read getProjectId. The action mapping for the new method probably has to be declared next to the one for getIssues. That still has to be checked in the WebWork configuration, because this class alone cannot wire it.

Ordering in execute stays as it is. The conditions JSON is still built before createIssuesJson, which calls setAllOver, setCount, clearCurrentProject and scrubCondition. The narrowing therefore sees the project filter as bound from the request, before any of those later adjustments. I extend the comment in execute to say so, because that order now matters for a reason beyond the current project. The class header comment claims the choices are over the user's projects and lists the request entry points. I mend it to mention the narrowing and the new Ajax entry point. The comment inside createConditionsJson is rewritten to describe which lookups follow the selection and which do not.

Callers that only read getInitialConditionsJson get the same JSON shape, with the same property names and the same converters. Only the contents of "category", "version", "issueType" and "user" shrink when projects are selected. The issue JSON, print and setAssignerAndUsers are untouched.

One edge remains. The condition may still carry version or category ids from a project that has just been deselected. The narrowed choices will no longer list them, and the page has to decide whether to drop such selections. This class has no getters for those filters, so I leave that to the client rather than scrubbing them here.

A test should pin down the selection rules with a member of projects 3, 5 and 8. No project ids or an empty array must give [3, 5, 8]. [5] must give [5]. [8, 3] must give [3, 8], in list order. [5, 42] must give [5], and [42] must fall back to [3, 5, 8]. In every case the "project" property must contain all three projects. A further case should check that getConditionChoices with field errors answers bad request and leaves the session untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the cross-project issue search. setCondition adjusts the condition bound from the
  * request with sort and order cookies and a default of not-closed statuses. execute then builds
- * two JSON strings for the page: the filter choices over the user's projects, and the matching
- * issues. getIssues serves the same issue JSON to Ajax requests and records the condition in the
- * session, while print runs an unlimited search. The condition, result, child issue map and
+ * two JSON strings for the page: the filter choices over the user's projects, narrowed to the
+ * projects selected in the condition, and the matching issues. getIssues serves the same issue
+ * JSON to Ajax requests and records the condition in the session, getConditionChoices serves the
+ * filter choices again when the project filter changes, while print runs an unlimited search.
+ * The condition, result, child issue map and
  * converter are fields shared by these methods, and createIssuesJson rewrites the condition before
  * it searches.
  */
@@ -147,8 +149,9 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public String execute() throws Exception {
-        // Conditions are built before issues; createIssuesJson also clears the current project and
-        // changes the condition.
+        // Conditions are built before issues, so the choices are narrowed by the project filter as
+        // bound from the request; createIssuesJson also clears the current project and changes the
+        // condition.
         initialConditionsJson = createConditionsJson().build();
         initialIssuesJson = createIssuesJson().build();
         return SUCCESS;
@@ -182,6 +185,21 @@
 
         //今回検索実行後の状態をセッションに保存しておく
         storeFoundIssueToSession(this, condition);
+        return "none";
+    }
+
+    /**
+     * Ajax action answering the filter choices again, narrowed to the projects selected in the
+     * bound condition, so the page can refresh its version, category, issue type and user choices
+     * after the project filter changes. Field errors get a bad-request JSON body as in getIssues;
+     * unlike getIssues, no search runs and nothing is stored in the session.
+     */
+    public String getConditionChoices() throws Exception {
+        if (!hasFieldErrors()) {
+            AjaxHelper.responseJson(createConditionsJson());
+        } else {
+            AjaxHelper.responseBadRequest(createFieldErrorJson());
+        }
         return "none";
     }
 
@@ -285,14 +303,13 @@
 
     private Json createConditionsJson() {
         getIssueToJsonConverter();
-        // Filter choices come from the login user's projects: versions, categories, issue types
-        // and users are looked up by those project ids, while statuses, priorities and resolutions
-        // are not limited to them.
+        // Filter choices come from the login user's projects. The project choices always list all
+        // of them, so another project can still be picked, while versions, categories, issue types
+        // and users are looked up only for the selected projects among them, or for all of them
+        // when none is selected. Statuses, priorities and resolutions are not limited to any
+        // project.
         List<Project> projectList = projectService.findByUserId(getLoginUserId());
-        ArrayList<Integer> projectIds = new ArrayList<>(projectList.size());
-        for (Project project: projectList) {
-            projectIds.add(project.getId());
-        }
+        ArrayList<Integer> projectIds = toProjectIds(selectChoiceProjects(projectList));
         List<Status> statusList = statusService.getStatuses();
         List<Version> versions = milestoneService.getMilestones(projectIds);
         List<Component> categories = componentService.getComponents(projectIds);
@@ -313,6 +330,38 @@
     }
 
     /**
+     * Projects whose versions, categories, issue types and users are offered as filter choices:
+     * the login user's projects whose ids are selected in the condition, in the order of the
+     * user's project list. Selected ids that are null or not among the user's projects are
+     * ignored, and when no selected id is left, or none is selected at all, every project of the
+     * user is taken.
+     */
+    private List<Project> selectChoiceProjects(List<Project> projectList) {
+        Integer[] selectedIds = condition.getProjectId();
+        if (ArrayUtils.isEmpty(selectedIds)) {
+            return projectList;
+        }
+        List<Project> selectedProjects = new ArrayList<>(selectedIds.length);
+        for (Project project: projectList) {
+            if (ArrayUtils.contains(selectedIds, project.getId())) {
+                selectedProjects.add(project);
+            }
+        }
+        if (selectedProjects.isEmpty()) {
+            return projectList;
+        }
+        return selectedProjects;
+    }
+
+    private static ArrayList<Integer> toProjectIds(List<Project> projects) {
+        ArrayList<Integer> projectIds = new ArrayList<>(projects.size());
+        for (Project project: projects) {
+            projectIds.add(project.getId());
+        }
+        return projectIds;
+    }
+
+    /**
      * 課題検索のトラッキング情報がセッションにあるかどうか
      */
     public boolean needFoundIssueTracking() {
